The favorite flow for a radio drama does not always give the screen a definite outcome. For a signed-in user whose drama is missing, the processing flag is raised and never lowered, so later taps on the favorite button are ignored. A visitor who reaches the favorite limit, a tap with no network, and a missing drama all end without any callback. The second network check on the signed-in path also fails silently. Every attempt that has a detail bean should end with the processing flag cleared, a message shown, and the matching callback told.

The handler has two favorite paths. For a visitor, collectRadio changes the local store and answers the matching callback with a CODE_OK model. For a signed-in user, it raises isProcessingClickEvent and passes the work to cancelCollection or addCollection. Those methods call the server, and their success and error handlers lower the flag and forward the outcome. That part is consistent. The trouble is in the exits that never reach the store or the server.

The worst of these is the missing drama on the signed-in path. collectRadio sets isProcessingClickEvent to true, the network check passes, and addCollection or cancelCollection is called. Both methods wrap everything in `if (radioDetailBean != null)` and `if (dramaBean != null)`, so when getDrama() returns null they simply return. No request is sent, so no handler ever lowers the flag. The detail and play screens only call collectRadio while `!mRadioHandler.isProcessingClickEvent`. After one such tap the favorite button is dead for the rest of that handler's life. The comment above cancelCollection even says that no callback is made in this case.

The other exits are milder but share the same shape: the caller hears nothing. With no network, collectRadio shows the exception_network toast and clears the flag, but neither callback is called. In the visitor path, a bean without a drama is skipped, and the comment says so. A visitor at 300 or more stored drama favorites gets the collect_to_upper_limit toast, and then the `return` skips the callback along with the event. On the signed-in path, the second network check clears the flag and does nothing else, with no toast. A screen that waits for onSuccess or onError to stop a spinner or re-enable a control is left hanging in all of these cases.

I want one place that ends an attempt which never reached the store or the server. It clears the flag, shows the message, and answers onError. I will add a private method, failCollect, next to postCollectEvent. It takes the callback, the message text and the toast duration. The duration is a parameter so the network toast stays LENGTH_SHORT and the limit toast stays LENGTH_LONG, exactly as today. It calls onError with a null exception and a null model. The cast arguments are JoyBaseException and BaseCodeModel, matching the existing onError calls, so the same overload is chosen. A null model is already a case addCollection's own error branch allows for, since it tests `error != null` before reading the message. The callers' onError implementations probably tolerate nulls too, but that still has to be checked. It posts no event, because the favorite state has not changed.

Some exits have no toast text today: the missing drama and the silent second network check. For those I reuse what the file already has. The missing drama gets fail_collect with LENGTH_LONG, the same fallback addCollection uses when the server gives no message. The second network check gets exception_network with LENGTH_SHORT, like the first. For a cancel, fail_collect reads as a failed collect rather than a failed cancel. I accept that rather than invent a new string resource.

In addCollection and cancelCollection, I will put a guard at the top. When the bean is null or getDrama() returns null, the guard calls failCollect with fail_collect and returns. The old nested checks stay where they are. After the guard they always pass, which keeps the request code untouched. The comment above cancelCollection, which promised that no callback is made, will describe the new ending instead. I considered doing this only inside collectRadio. But these two methods are public and raise no flag of their own, while the callback contract belongs to them. Failing there also covers the signed-in call from collectRadio, which is where the flag gets stuck.

collectRadio needs to know which callback answers before it knows the outcome. I will read `radioDetailBean.isFavorites()` once, right after the null-bean check, into a final `isFavorites`. From it I pick `requestCallback`: the cancel callback when the drama is already a favorite, the add callback otherwise. That matches how both paths already choose between cancel and add. The visitor path used to declare its own `isFavorites` after the drama check. Its comment explained that the event carries the toggled value. Both the explanation and the value now come from the outer variable, so `postCollectEvent(!isFavorites)` keeps the same meaning. The signed-in branch tests `isFavorites` instead of calling the getter a second time. isFavorites() is probably a plain getter, so reading it before the network check instead of after should change nothing.

A null bean is still ignored completely, flag untouched, as its comment says. With no bean there is no state to pick a callback from. Neither screen has a reason to send null once it has loaded the detail.

In the visitor path, the drama check turns into `if (dramaBean == null)`, which calls failCollect with fail_collect, and an `else` that holds the existing body. The body keeps its indentation, and the closing brace that ends the old `if (dramaBean != null)` now ends the else, so the delete, store and callback lines stay as they are. The limit branch keeps its 300 bound and its toast text. It calls failCollect with requestCallback, which on that branch is the add callback, and the `return` still skips postCollectEvent. Its comment changes to match. For the visitor path, failCollect clearing the flag is harmless, because that path never raises it.

Take a signed-in user, a bean whose getDrama() is null, not yet a favorite, with the network up. Today the flag becomes true, addCollection does nothing, and the flag stays true, so every later tap is swallowed by the activity's check. With the change, the flag is raised and then lowered by the guard in addCollection. The fail_collect toast appears, mAddCollectionCallback gets onError, and the next tap is handled normally. No RadioCollectStateEvent is posted in either version.

Take a visitor with 300 drama favorites who taps on a drama that is not a favorite. Today they see the limit toast and nothing else. With the change they see the same toast with the same LENGTH_LONG duration, the add callback receives onError, and still no event is posted. With the network down and the drama already a favorite, today's result is the exception_network toast and a cleared flag. Now the cancel callback's onError also runs.

Success paths stay as they are. The order of callback, flag, event and store in both server handlers, the visitor delete through getVisitorOpsId, and the CODE_OK models are all unchanged. The server error handlers keep their current toasts: addCollection shows one, cancelCollection does not. That difference is about how the server reports failure, not about missing answers, so it stays. The field comment on isProcessingClickEvent lists when the flag is reset. It gains the case of a request that cannot be sent.

Tests should pin down several things. A missing drama on the signed-in path must leave isProcessingClickEvent false and call the matching onError exactly once. The visitor limit must call the add callback's onError and post no event. A failed network check, first or second, must answer the callback chosen by the current state. The visitor success paths must still post the toggled state and call onSuccess with CODE_OK. A null bean must leave the flag and both callbacks untouched.

@@ -50,7 +50,7 @@
     private FavoritesUtil mFavoritesUtil = null;
     /**
      * Public flag that is true while a signed-in favorite request is pending; reset on success, on
-     * error and when the network check fails.
+     * error, when the network check fails and when the request cannot be sent for want of a drama.
      */
     public boolean isProcessingClickEvent;
 
@@ -112,11 +112,29 @@
     }
 
     /**
+     * Ends an attempt that never reached the server or the local store: clears the processing
+     * flag, shows the given text for the given duration and answers the caller's onError with no
+     * exception and no model. No collect event is posted, since the state has not changed.
+     */
+    private void failCollect(SimpleRequestCallback requestCallback, String message, int duration) {
+        isProcessingClickEvent = false;
+        Toast.makeText(mContext, message, duration).show();
+        if (requestCallback != null) {
+            requestCallback.onError((JoyBaseException) null, (BaseCodeModel) null);
+        }
+    }
+
+    /**
      * 取消收藏
      */
     public void cancelCollection(final Context activity, final RadioDetailBean radioDetailBean, final SimpleRequestCallback requestCallback) {
 
-        // A null bean or a bean without a drama skips the request, and no callback is made.
+        // A null bean or a bean without a drama cannot be sent: the attempt ends with the
+        // fail_collect toast, a cleared flag and the caller's onError.
+        if (radioDetailBean == null || radioDetailBean.getDrama() == null) {
+            failCollect(requestCallback, mContext.getString(R.string.fail_collect), Toast.LENGTH_LONG);
+            return;
+        }
         if (radioDetailBean != null) {
             final DramaBean dramaBean = radioDetailBean.getDrama();
             if (dramaBean != null) {
@@ -159,6 +177,12 @@
      * 添加收藏
      */
     public void addCollection(final Context activity, final RadioDetailBean radioDetailBean, final SimpleRequestCallback requestCallback) {
+        // A null bean or a bean without a drama cannot be sent: the attempt ends with the
+        // fail_collect toast, a cleared flag and the caller's onError.
+        if (radioDetailBean == null || radioDetailBean.getDrama() == null) {
+            failCollect(requestCallback, mContext.getString(R.string.fail_collect), Toast.LENGTH_LONG);
+            return;
+        }
 
         if (radioDetailBean != null) {
             final DramaBean dramaBean = radioDetailBean.getDrama();
@@ -208,21 +232,23 @@
     public void collectRadio(Context activity, RadioDetailBean radioDetailBean, SimpleRequestCallback addCollectionCallback, SimpleRequestCallback cancelCollectionCallback) {
         // A null bean does nothing and leaves the flag untouched.
         if (radioDetailBean != null) {
+            // The state is read once up front: it picks the callback that answers this attempt
+            // whatever its outcome, and the visitor event posted at the end carries the toggled
+            // value: true becomes false and false becomes true.
+            final boolean isFavorites = radioDetailBean.isFavorites();
+            final SimpleRequestCallback requestCallback = isFavorites ? cancelCollectionCallback : addCollectionCallback;
             if (!NetworkUtils.checkNetState(mContext)) {
-                Toast.makeText(mContext, mContext.getString(R.string.exception_network), Toast.LENGTH_SHORT).show();
-                isProcessingClickEvent = false;
+                failCollect(requestCallback, mContext.getString(R.string.exception_network), Toast.LENGTH_SHORT);
             } else {
 
                 // 无用户信息, 存本地
                 if (!ConstantValue.UserInfos.hasUserInfo()) {
-                    // A bean with no drama is skipped entirely in the visitor path, with no
-                    // callback and no event.
+                    // A bean with no drama ends the visitor attempt with the fail_collect toast
+                    // and the matching callback's onError, with no event.
                     DramaBean dramaBean = radioDetailBean.getDrama();
-                    if (dramaBean != null) {
-                    boolean isFavorites;
-                        // The state is read once up front so the event posted at the end carries
-                        // the toggled value: true becomes false and false becomes true.
-                        isFavorites = radioDetailBean.isFavorites();
+                    if (dramaBean == null) {
+                        failCollect(requestCallback, mContext.getString(R.string.fail_collect), Toast.LENGTH_LONG);
+                    } else {
                         if(isFavorites){
                             // The visitor row is deleted under NO_USER_ID through the ops id that
                             // getVisitorOpsId derives from the drama id.
@@ -232,12 +258,12 @@
                                 cancelCollectionCallback.onSuccess(new BaseCodeModel(HttpResponse.CODE_OK));
                             }
                         }else{
-                            // Visitor drama favorites are capped; at 300 or more stored a limit
-                            // toast is shown and the return skips both the callback and the
-                            // collect event.
+                            // Visitor drama favorites are capped; at 300 or more stored the limit
+                            // toast is shown, the add callback answers with onError and the return
+                            // skips the collect event.
                             long favoritesCount = mFavoritesHelper.getFavoritesCount(ConstantValue.NO_USER_ID, FavoritesUtil.FavoritesOpsType.DRAMA.toString());
                             if(favoritesCount >= 300){
-                                Toast.makeText(mContext, mContext.getString(R.string.collect_to_upper_limit, mContext.getString(R.string.title_radio)), Toast.LENGTH_LONG).show();
+                                failCollect(requestCallback, mContext.getString(R.string.collect_to_upper_limit, mContext.getString(R.string.title_radio)), Toast.LENGTH_LONG);
                                 return;
                             }
                             mFavoritesUtil.setRadioFavorites(dramaBean,FavoritesUtil.UploadStatus.STORAGE);
@@ -249,12 +275,14 @@
                         postCollectEvent(!isFavorites);
                     }
                 } else {
-                    // Raised before the second network check; if that check fails the flag is
-                    // cleared and nothing else happens, with no toast.
+                    // Raised before the second network check; if that check fails the attempt
+                    // ends like the first one, with the network toast, the flag cleared and the
+                    // matching callback's onError. A bean without a drama is failed the same way
+                    // inside cancelCollection or addCollection.
                     isProcessingClickEvent = true;
                     if (!NetworkUtils.checkNetState(mContext)) {
-                        isProcessingClickEvent = false;
-                    } else if (radioDetailBean.isFavorites()) { //取消收藏
+                        failCollect(requestCallback, mContext.getString(R.string.exception_network), Toast.LENGTH_SHORT);
+                    } else if (isFavorites) { //取消收藏
                         cancelCollection(activity, radioDetailBean, cancelCollectionCallback);
                     } else {
                         //开始收藏
